The ad helpers create ads but never tear them down. A repeated banner request detaches the old banner without destroying it. Nothing lets the hosting screen pause a banner in the background, resume it afterwards, or release it when the screen goes away. A native ad that finishes loading after its activity is finishing is still stored on that activity. A native ad shown before the user subscribed stays on screen when the screen asks again. Banners and native ads should be released properly and follow the host's lifecycle, so they stop refreshing and hold no resources once they are gone.

Today requestBannerAd posts a runnable to the banner container. That runnable builds a fresh AdView, calls removeAllViews on the container, adds the new view, sets its size and listener and loads it. The comment there says clearing first keeps a repeated request from stacking a second banner, which is true. But clearing only detaches the old AdView. It never calls destroy on it. An AdView that is detached but not destroyed can keep its refresh timer and its web content alive until it is collected. So every repeated banner request leaves some work running in the background.

Nothing in the file lets the hosting activity pause or resume a banner. The AdView is created locally inside the runnable and is never handed back to the caller. MenuActivity therefore has no reference to it for its own onPause, onResume or onDestroy. The only place that still knows about the banner is the container, as one of its children. That points to the shape of the fix: find the banners through the container the caller already passes in, and do not keep a new field somewhere.

On the native side, requestNativeAd registers an OnNativeAdLoadedListener. When a load completes, the listener destroys the previous activity.nativeAd, stores the new one, inflates the layout and places it in the container. The load is asynchronous, so the callback can fire after the MenuActivity has started finishing. The current code does not check for that. It stores the ad on an activity that is going away and inflates a view that will never be shown. The ad is then only released if someone destroys activity.nativeAd later, and nothing in these lines does that on teardown.

There is a second native gap in the condition that guards the load. It loads only when the unit id is non-empty and isAdVisible(manager) is true. When the user holds a premium or ad subscription, the condition fails and nothing happens. Any native ad already placed in the container from an earlier call stays there, and activity.nativeAd still references it. For example, AboutFragment calls requestNativeAd with screen 14 and index -1. getNativeAdUnitId then returns the about unit whatever the index. If the user has subscribed in the meantime, the old ad is still displayed after the call.

For banners I want three public helpers that each take the container: pause, resume and destroy. All three share one private helper that collects the direct children of the container that are AdView instances. The helper returns an empty list for a null container, so the pause and resume loops need no special case. Destroy calls destroy on each banner and then removeAllViews on the container. That keeps the old behaviour of emptying everything the container held.

requestBannerAd then calls this destroy helper where it used to call removeAllViews. The visible effect on the container is the same: afterwards it holds only the new AdView. The difference is that the old banners are destroyed first. The new AdView is created before the destroy call, but it is not a child of the container yet, so it is not in the list and survives. I keep that order because it matches the existing flow.

I considered keeping a static reference to the current AdView in this class. The banner listener is already a single static object, so that would not be out of place. But a static field would tie the banner to one container, would outlive the activity, and would itself be a leak. Looking the banners up through the container lets any number of containers work independently. It also leaves the state where the view hierarchy already holds it.

The runnable is posted to the container's queue, so it can run after the activity has begun finishing. A small private check treats a null activity, or one that isFinishing or isDestroyed, as gone. The runnable returns early when that check is true, so no AdView is built on a dying activity. isDestroyed needs API 17, and the ad SDK in use requires a higher minimum than that, so I expect no compatibility problem. That is still worth confirming against the module's minSdk.

The same check goes at the top of onNativeAdLoaded. When the activity is gone, the freshly delivered NativeAd is destroyed at once and the callback returns. The previous activity.nativeAd is left untouched in that case. Whatever tears down the activity can release it with the new helper. Swapping it out of a dying activity gains nothing.

For the subscription case I add a public releaseNativeAd that takes the MenuActivity and the container. It destroys activity.nativeAd if it is set, sets the field to null, and empties the container when there is one. requestNativeAd calls it in a new else-if branch after the load block. The branch's condition is that the unit id is non-empty. Since the first condition failed, reaching this branch means the ads are hidden. I deliberately do not release when the unit id is empty.

That last choice matters for the users screens. For screen 0 with refresh index 5, getNativeAdUnitId returns null. That index means "no ad at this step", not "remove ads", so clearing the container there would make an ad vanish for no reason. Before and after the change, such a call does nothing. Keeping the check order as it is also means isAdVisible is still consulted only when a unit id exists, exactly as the short-circuit did before.

Two examples show the difference. First, requestNativeAd(activity, manager, 14, -1, container) with isAdVisible false. Today it does nothing and the previous ad stays visible. With the new lines, activity.nativeAd is destroyed and set to null, and the container is emptied. Second, calling requestBannerAd twice on the same frame. Today the container ends with one AdView and the first one is merely detached. With the new lines the container again ends with one AdView, and the first one has had destroy called on it.

Callers keep working as they are. Every existing signature and constant is unchanged. AboutFragment, SettingsFragment and SettingsAccountFragment still pass their screen codes and -1. The fragments that only use getNativeAdUnitId and getAdmobRequest see no difference. MenuActivity probably ought to call the pause, resume and destroy helpers from its own lifecycle methods with the frame it passes to requestBannerAd. That wiring lives outside this class and still has to be added there. The only new import is for List and ArrayList. I also update the class header comment so it describes the release behaviour, and the comment in the runnable so it explains why the old banner is destroyed.

A test should cover several cases. The destroy helper should destroy every AdView child of a container and leave the container empty, and pause and resume should ignore non-AdView children. requestNativeAd with a valid unit and hidden ads should null out activity.nativeAd and clear the container. With a null unit it should leave both untouched. A native ad delivered to a finishing activity should be destroyed and not stored, and a banner runnable that runs after finish should add nothing to the container.

@@ -6,7 +6,9 @@
  * extras bundle chosen by the format constant. A loaded native ad is stored in the MenuActivity's
  * nativeAd field, filled into an inflated layout by populateNativeAdView and placed in the given
  * container. getNativeAdUnitId returns null when no unit applies, and requestNativeAd then loads
- * nothing.
+ * nothing. Banners found in a container can be paused, resumed and destroyed; a replaced banner is
+ * destroyed, and a native ad that arrives after its activity is gone, or that a subscription now
+ * hides, is released instead of being kept.
  */
 package com.m123.chat.android.library.utils;
 
@@ -52,6 +54,9 @@
 import com.squareup.picasso.Picasso;
 import com.unity3d.ads.metadata.MetaData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Display advertisements in the application.
  */
@@ -133,13 +138,21 @@
             // loaded on the UI thread after pending view work.
             mViewAdBanner.post(new Runnable() {
                                    public void run() {
+                                       // The activity may have gone away while the runnable was
+                                       // queued; no banner is built for it then.
+                                       if (isActivityGone(activity)) {
+                                           return;
+                                       }
+
                                        // Banner ad
                                        AdView mAdviewBanner = new AdView(activity);
                                        mAdviewBanner.setAdUnitId(ChatApplication.getInstance().getResources().getString(R.string.ADMOB_ADS_ID_BANNER));
 
                                        // Clearing first means a repeated request replaces the old
-                                       // banner instead of stacking a second one.
-                                       mViewAdBanner.removeAllViews();
+                                       // banner instead of stacking a second one; the old banner
+                                       // is destroyed so it stops refreshing and frees its
+                                       // resources.
+                                       destroyBannerAd(mViewAdBanner);
                                        mViewAdBanner.addView(mAdviewBanner);
                                        // The size is set after the view joins the container and
                                        // before loadAd, since the request needs a size.
@@ -150,6 +163,65 @@
                                }
             );
         }
+    }
+
+    /**
+     * Pauses the banners held by the container, so that they stop refreshing while the activity
+     * is in the background.
+     *
+     * @param mViewAdBanner Ad banner view
+     */
+    public static void pauseBannerAd(ViewGroup mViewAdBanner) {
+        for (AdView adView : getBannerAdViews(mViewAdBanner)) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banners held by the container when the activity comes back to the foreground.
+     *
+     * @param mViewAdBanner Ad banner view
+     */
+    public static void resumeBannerAd(ViewGroup mViewAdBanner) {
+        for (AdView adView : getBannerAdViews(mViewAdBanner)) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys the banners held by the container and empties it. Used when a banner is replaced
+     * and when the activity hosting the banner is destroyed.
+     *
+     * @param mViewAdBanner Ad banner view
+     */
+    public static void destroyBannerAd(ViewGroup mViewAdBanner) {
+        if (mViewAdBanner == null) {
+            return;
+        }
+        for (AdView adView : getBannerAdViews(mViewAdBanner)) {
+            adView.destroy();
+        }
+        mViewAdBanner.removeAllViews();
+    }
+
+    /**
+     * Collects the banner views that are direct children of the container; other children are
+     * left out. A null container gives an empty list.
+     *
+     * @param mViewAdBanner Ad banner view
+     * @return Banners held by the container
+     */
+    private static List<AdView> getBannerAdViews(ViewGroup mViewAdBanner) {
+        List<AdView> adViews = new ArrayList<>();
+        if (mViewAdBanner != null) {
+            for (int i = 0; i < mViewAdBanner.getChildCount(); i++) {
+                View child = mViewAdBanner.getChildAt(i);
+                if (child instanceof AdView) {
+                    adViews.add((AdView) child);
+                }
+            }
+        }
+        return adViews;
     }
 
     /**
@@ -240,6 +312,13 @@
                         // OnLoadedListener implementation.
                         @Override
                         public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                            // The load may finish after the activity is gone; the ad is then
+                            // destroyed at once rather than kept by a dying activity.
+                            if (isActivityGone(activity)) {
+                                nativeAd.destroy();
+                                return;
+                            }
+
                             // Destroy the previously loaded native ad before keeping the new one
                             if (activity.nativeAd != null) {
                                 // The activity holds at most one native ad; the old one is
@@ -287,7 +366,37 @@
                     }).build();
 
             adLoader.loadAd(AdvertisingUtils.getAdmobRequest(manager, AdvertisingUtils.AD_NATIVE));
-        }
+        } else if (!TextUtils.isEmpty(adUnitId)) {
+            // A unit exists but a subscription now hides ads: a native ad shown earlier is
+            // released instead of staying on screen. A missing unit leaves the container as it is.
+            releaseNativeAd(activity, mMAdvertiseNativeContainer);
+        }
+    }
+
+    /**
+     * Destroys the native ad kept by the activity and empties the container that displays it.
+     *
+     * @param activity                   Activity keeping the native ad
+     * @param mMAdvertiseNativeContainer Container displaying the native ad, may be null
+     */
+    public static void releaseNativeAd(MenuActivity activity, MAdvertiseNativeContainer mMAdvertiseNativeContainer) {
+        if (activity != null && activity.nativeAd != null) {
+            activity.nativeAd.destroy();
+            activity.nativeAd = null;
+        }
+        if (mMAdvertiseNativeContainer != null) {
+            mMAdvertiseNativeContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Checks whether an activity can no longer host an ad.
+     *
+     * @param activity Current activity
+     * @return Whether the activity is missing, finishing or destroyed
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
